A retry, goto1 or goto2 listener set on EmptyHolderView only reaches the holders registered at that moment. Register a holder afterwards, or call initHolders again, and that holder's button gets no listener, with no sign of why. Make the order stop mattering: any holder registered later should receive the listeners currently set on the view. Passing null should end that for future holders. A holder that arrives with its own listener keeps it while the view has none of that kind; otherwise the view's listener takes over. Code that sets listeners last should see no difference.

The three listener setters on this view are one-shot broadcasts. Each walks the holders in the map at that moment, checks whether a holder implements RetryHolder, Goto1Holder or Goto2Holder, and that is all that ever happens to the argument. The view keeps no reference to it. The header comment admits this, and the comment inside setRetryListener turns it into an instruction to the caller: call this after setHolder or setContent.

That is an easy rule to break and a hard one to notice breaking. Registration at the end of setHolder is a bare put into the map, so a holder that arrives after the listener was set is stored with nothing wired to it. It probably looks right on screen, and the only symptom is a button that does nothing when tapped. No exception points at the ordering. A screen that swaps in a custom error holder once some configuration has loaded would run into this quite naturally.

Take a listener L and a holder h that implements RetryHolder and has no listener of its own. Calling setRetryListener(L) and then setHolder(ViewState.NetError, h) leaves h without L today, because the loop had finished before h was in the map. With the view remembering L, the put is followed by a step that sees a non-null retry listener and a RetryHolder, and calls h.setRetryListener(L). The reverse order works today and goes on working through the existing loop.

So the view needs to hold three pieces of state, the last retry, goto1 and goto2 listeners, and it needs to apply them wherever a holder enters the map. I see two such points: the end of setHolder, and initHolders, which fills the map with the default holders. A single private helper that takes a StateHolder and offers it each listener serves both, so the rule about who gets what is written down once.

initHolders deserves its own thought, because it is public and the constructor is not its only possible caller. A second call creates fresh default holders, and under the present lines none of them knows about a listener set earlier. Running the helper over holders.values() at the end covers that. On the first run, from the constructor, all three fields are still null, so the pass does nothing and construction hands out no listeners. The fields have no initialisers that could wipe a value later either.

I considered applying the listeners in showState or getView instead, since getView attaches every holder view that has no parent and showState decides which holder is hidden. That would reapply them again and again, and it would overwrite a listener that someone deliberately put on a single holder after registering it. Applying once, at registration, keeps such a later override intact. It also gives the same sequence as setting the listener straight after setHolder, which the present comment already recommends, so holders should be able to cope with it.

Null is the case that needs a decision. The setters accept it today, and I leave their loops alone, so a null reaches the current holders exactly as far as it does now. The field becomes null as well, and the helper skips any listener that is null. Skipping matters: if the helper passed null on, merely registering a holder on a view without listeners would erase whatever the holder was built with, which would break code that works today.

The opposite conflict cannot be avoided and should be stated openly. Suppose h carries its own listener M and the view already has L. Today setHolder leaves M in place; with this change h ends up with L. I think that is the right reading, because setting the listener on the view after registering h already replaces M, and the point is that both orders give the same answer. A caller who wants M for that one holder can set it after setHolder. If the view's listener has been cleared with null, h keeps M both before and after the change.

The helper uses instanceof, just as the loops do, so a holder that supports none of the three interfaces passes through untouched, and one that supports several gets each listener that is set. A null holder is not an instance of anything, so the extra step throws nothing new on it. I apply the listeners after the put so that registration itself reads as it did before.

Existing callers should not notice anything else. The one use I know of calls setContent first and setRetryListener later, then shows the error state. At the time of setContent there is no remembered listener, so the helper has nothing to hand over, and the later setter call works through its loop as before. The public signatures stay the same. The view does now hold a reference to each listener, but the holders that received it probably hold one too, so I don't expect any object to live noticeably longer.

The comments have to move with the behaviour. The header sentence saying the setters only reach holders registered beforehand becomes false, and so does the advice in setRetryListener to call it last. I would rather document the rule on each of the three setters, including what null does, because that is where a caller looks. The short Chinese labels stay as the first line of each description.

Tests should pin the ordering for all three kinds: set the listener, register a fake holder that records what it receives, and check that it got that same instance. Two more cases guard the edges. With no listener set, or after clearing it with null, a registered holder should receive no call at all and keep its own. After a second initHolders call, the new default holders should respond to the listener set before it, for whichever of them accept one; which ones do still has to be checked in their classes.

@@ -2,8 +2,9 @@
  * Switches a full-size RelativeLayout between state views, each wrapped in a StateHolder and keyed
  * by the int value of a ViewState. The constructor registers the default, empty, error, net-error
  * and loading holders. getView attaches every holder view that has no parent. showState then calls
- * setHidden(false) on one holder and setHidden(true) on all the others. The listener setters only
- * reach holders that are registered before they are called.
+ * setHidden(false) on one holder and setHidden(true) on all the others. The listener setters reach
+ * the holders that are registered already, and the view keeps each listener to give it to holders
+ * that are registered later.
  */
 package com.syvero.widget.emptyview;
 
@@ -46,6 +47,14 @@
 
     private Context context;
 
+    /**
+     * The listeners last passed to the setters below, null when none is set. They are kept so that
+     * holders registered later receive them too.
+     */
+    private OnClickListener retryListener;
+    private OnClickListener goto1Listener;
+    private OnClickListener goto2Listener;
+
     public EmptyHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -79,6 +88,11 @@
         holders.
                 put(ViewState.
                         Loading.getValue(), new LoadingHolder(context));
+        // In the constructor no listener is set yet. On a repeat call the new holders take over
+        // the listeners that were set before.
+        for (StateHolder holder : holders.values()) {
+            applyListeners(holder);
+        }
     }
 
     public View getView() {
@@ -111,6 +125,7 @@
 
         }
         holders.put(viewState.getValue(), holder);
+        applyListeners(holder);
     }
 
     /**
@@ -145,10 +160,32 @@
     }
 
 
-    /*重试*/
+    /**
+     * Gives a newly registered holder the listeners that are set on this view, as far as it
+     * supports them. A listener that is not set is skipped, so the holder keeps its own.
+     */
+    private void applyListeners(StateHolder holder) {
+        if (retryListener != null && holder instanceof RetryHolder) {
+            ((RetryHolder) holder).setRetryListener(retryListener);
+        }
+        if (goto1Listener != null && holder instanceof Goto1Holder) {
+            ((Goto1Holder) holder).setGoto1Listener(goto1Listener);
+        }
+        if (goto2Listener != null && holder instanceof Goto2Holder) {
+            ((Goto2Holder) holder).setGoto2Listener(goto2Listener);
+        }
+    }
+
+    /**
+     * 重试
+     * <p>
+     * Holders registered later receive the listener too, in place of their own.
+     *
+     * @param listener null stops later holders from receiving one
+     */
     public void setRetryListener(OnClickListener listener) {
-        // Only holders that implement RetryHolder get the listener. Call this after setHolder or
-        // setContent so that holders added later also receive it.
+        retryListener = listener;
+        // Only holders that implement RetryHolder get the listener.
         for (int i : holders.keySet()) {
             StateHolder stateHolder = holders.get(i);
             if (stateHolder instanceof RetryHolder) {
@@ -157,8 +194,15 @@
         }
     }
 
-    /*前往1*/
+    /**
+     * 前往1
+     * <p>
+     * Holders registered later receive the listener too, in place of their own.
+     *
+     * @param listener null stops later holders from receiving one
+     */
     public void setGoto1Listener(OnClickListener listener) {
+        goto1Listener = listener;
         for (int i : holders.keySet()) {
             StateHolder stateHolder = holders.get(i);
             if (stateHolder instanceof Goto1Holder) {
@@ -167,8 +211,15 @@
         }
     }
 
-    /*前往2*/
+    /**
+     * 前往2
+     * <p>
+     * Holders registered later receive the listener too, in place of their own.
+     *
+     * @param listener null stops later holders from receiving one
+     */
     public void setGoto2Listener(OnClickListener listener) {
+        goto2Listener = listener;
         for (int i : holders.keySet()) {
             StateHolder stateHolder = holders.get(i);
             if (stateHolder instanceof Goto2Holder) {
